Code that works with one area of the platform user API has to fetch every service separately from `ProvidePlatformUserApiServer`. The caller must also pick each one from long, nearly identical names, such as the questionnaire, account or `UserSitNutritioNist` providers. Nothing in the object says in code which services belong together. Let a caller obtain the related services of one area in a single step, each under a short, clear name and with its own type. Cover the questionnaire, account, shell account, `UserSitNutritioNist`, `NutritioNistInfos` and Excel services. All existing providers must keep working exactly as they do today.

The object is a flat list of providers. Its header says that each method makes a single `createService` call on the `RetrofitManage` instance, and that the providers do not call one another. That is simple, but the object offers only one unit of access, the single service. A caller that needs several services from one area has to know every provider by name and call each of them.

The names make this harder than it should be. The header itself warns that many interfaces share long prefixes and that the exact name decides which service a caller receives. `provideQuestionnairesServer` and `provideUserQuestionnairesServer` differ by one word in the middle, and so do `provideUserAccountPeriodsServer` and `provideLecturerAccountPeriodsServer`. The relationship between such interfaces lives only in their spelling, so completion offers them as unrelated entries in one long list.

I want the grouping to exist as a type. For each area I add a small class whose properties are the services of that area, together with one function that fills it. The questionnaire area has seven services, `UserSitNutritioNist` has four, the accounts and the `NutritioNistInfos` interfaces have three each, and the shell accounts and Excel have two each. Inside a group the shared prefix is no longer needed, so `QuestionnaireProblemTagsServer` can simply be `problemTags`.

The group functions call the existing providers instead of calling `createService` themselves. Each class literal then stays in exactly one place, and a group cannot drift away from the provider of the same service. The cost is that the header sentence about providers not calling one another stops being true, and so does the claim that every method makes a single `createService` call. I therefore rewrite the header to describe both kinds of function. The declaration order still does not matter, because functions in a Kotlin object can refer to each other freely.

One alternative is a generic function that takes a class literal and returns the service. It would shorten this object, but it would not help with the actual problem, since the caller would still have to choose the right interface from the same similar names. It would also accept any class at all, whereas a group property can only be the interface it declares.

Another option is a nested object per area with computed properties, so that a service is created only when it is read. That avoids creating unused services, but every read would then call the provider again, which is surprising behaviour for something that looks like a plain property. With a class that receives its services through the constructor, each provider runs once per group and the properties are ordinary values afterwards.

The constructors stay public for a practical reason. A presenter can take a whole group as a parameter, and a test can then build that group from fakes without going through `RetrofitManage`. I do not make them data classes. Positional destructuring would bring back the very risk of confusing similar services, and comparing groups by value has no use here.

I pass the arguments by name when a group is built. The compiler already rejects a `UserAccountPeriodsServer` where a `LecturerAccountPeriodsServer` is expected, so the names are not what makes the call correct. They do let a reader match property and provider at a glance, and they keep the call valid if someone later reorders the constructor parameters.

For the type names I avoid a plain plural. `ShellAccountServers` next to `ShellAccountsServer` would differ only in where one letter stands, which is exactly the trap this object already has too much of. The suffix `ServerGroup` cannot be mistaken for the name of a single interface, and it reads the same way in the class and in its provide function.

Take the questionnaire area as an example. Today, code that needs the questionnaires, their problems and the problem tags calls `provideQuestionnairesServer()`, `provideQuestionnaireProblemsServer()` and `provideQuestionnaireProblemTagsServer()`, and keeps three values. With the group it calls `provideQuestionnaireServerGroup()` once and reads `questionnaires`, `problems` and `problemTags`. The type of `questionnaires` is still `PlatformUserApiServer.QuestionnairesServer`, so its methods are available without a cast.

That same example shows the price. The group call runs seven providers even though the caller reads only three properties. Creating a Retrofit service is normally cheap and sends no request, so this is probably harmless, although what `createService` does beyond that should still be checked. A caller that needs only one service should keep using the single provider. The shell account group is the small case: `provideShellAccountServerGroup()` runs `provideShellAccountsServer()` and `provideShellAccountLogsServer()`, and nothing else.

One interface deliberately appears in two groups. `UserSitNutritioNistInfosServer` is `infos` in the `UserSitNutritioNist` group and `userSitInfos` in the group of the three `NutritioNistInfos` interfaces. It belongs to the first by prefix and to the second by ending, and leaving it out of either would make that group incomplete. Each group obtains it through the same provider, so both properties have the same type. The object keeps no reference to either group, so the header's statement that it holds no state remains true.

Existing callers need no change. `UserDemandPresenter` calls `provideQuestionnairesServer()` and `VideoConsultationPresenter` calls `provideUserSitNutritioNistInfosServer()`, and both functions keep their signature and their body. The groups are purely an additional way in, and the irregular capitals in the interface names stay exactly as they are, because the nested types are spelled that way.

The compiler covers most of what could go wrong, since no two properties within a group share a type and a swapped provider would not build. A test can still pin down that each group function asks `createService` for the expected interfaces, once each: seven for the questionnaires, and two for Excel, namely `ExcelImportsServer` and `ExcelExportsServer`. It should also check that a group built by hand from fakes returns those same fakes from its properties, since that is what makes the groups useful in presenter tests.

@@ -1,9 +1,10 @@
 /*
- * Supplies the service interfaces nested in PlatformUserApiServer. Each method makes a single
- * createService call on the RetrofitManage instance, passing the class literal of the interface it
- * declares as its return type. The object holds no state and the providers do not call one
- * another, so their order does not matter. Many interfaces share long prefixes, so the exact name
- * chosen decides which service a caller receives.
+ * Supplies the service interfaces nested in PlatformUserApiServer. Each single-service provider
+ * makes one createService call on the RetrofitManage instance, passing the class literal of the
+ * interface it declares as its return type. Interfaces that belong together are also available as
+ * a ServerGroup, whose provider calls the single-service provider of each property once. The
+ * object holds no state, and the order of its declarations does not matter. Many interfaces share
+ * long prefixes, so the exact name chosen decides which service a caller receives.
  */
 package com.valdaren.api.provider
 
@@ -72,6 +73,25 @@
 
 
     /**
+     * The account services. The two period properties have different types, so one cannot be passed
+     * where the other is expected.
+     */
+    class AccountServerGroup(
+            val userAccounts: PlatformUserApiServer.UserAccountsServer,
+            val userAccountPeriods: PlatformUserApiServer.UserAccountPeriodsServer,
+            val lecturerAccountPeriods: PlatformUserApiServer.LecturerAccountPeriodsServer
+    )
+
+
+    fun provideAccountServerGroup(): AccountServerGroup =
+            AccountServerGroup(
+                    userAccounts = provideUserAccountsServer(),
+                    userAccountPeriods = provideUserAccountPeriodsServer(),
+                    lecturerAccountPeriods = provideLecturerAccountPeriodsServer()
+            )
+
+
+    /**
      * The capitals in UserDemanDPortrayalsServer are part of the nested type's name. Both
      * references on these lines must keep them unchanged.
      */
@@ -124,6 +144,25 @@
             RetrofitManage.getInstance().createService(PlatformUserApiServer.UserSitNutritioNistInfosServer::class.java)
 
 
+    /**
+     * The three services that share the NutritioNistInfos ending. UserSitNutritioNistInfosServer is
+     * also part of UserSitNutritioNistServerGroup.
+     */
+    class UserNutritioNistInfoServerGroup(
+            val userInfos: PlatformUserApiServer.UserNutritioNistInfosServer,
+            val userSitInfos: PlatformUserApiServer.UserSitNutritioNistInfosServer,
+            val userEvaluatEInfos: PlatformUserApiServer.UserEvaluatENutritioNistInfosServer
+    )
+
+
+    fun provideUserNutritioNistInfoServerGroup(): UserNutritioNistInfoServerGroup =
+            UserNutritioNistInfoServerGroup(
+                    userInfos = provideUserNutritioNistInfosServer(),
+                    userSitInfos = provideUserSitNutritioNistInfosServer(),
+                    userEvaluatEInfos = provideUserEvaluatENutritioNistInfosServer()
+            )
+
+
     fun provideQuestionnaireProblemAnswersServer(): PlatformUserApiServer.QuestionnaireProblemAnswersServer =
             RetrofitManage.getInstance().createService(PlatformUserApiServer.QuestionnaireProblemAnswersServer::class.java)
 
@@ -144,6 +183,22 @@
             RetrofitManage.getInstance().createService(PlatformUserApiServer.ShellAccountsServer::class.java)
 
 
+    /**
+     * The shell account services: the accounts themselves and their logs.
+     */
+    class ShellAccountServerGroup(
+            val accounts: PlatformUserApiServer.ShellAccountsServer,
+            val accountLogs: PlatformUserApiServer.ShellAccountLogsServer
+    )
+
+
+    fun provideShellAccountServerGroup(): ShellAccountServerGroup =
+            ShellAccountServerGroup(
+                    accounts = provideShellAccountsServer(),
+                    accountLogs = provideShellAccountLogsServer()
+            )
+
+
     fun provideUserConditioningInfosServer(): PlatformUserApiServer.UserConditioningInfosServer =
             RetrofitManage.getInstance().createService(PlatformUserApiServer.UserConditioningInfosServer::class.java)
 
@@ -157,6 +212,22 @@
 
 
     /**
+     * The Excel services of PlatformUserApiServer, one for each direction.
+     */
+    class ExcelServerGroup(
+            val imports: PlatformUserApiServer.ExcelImportsServer,
+            val exports: PlatformUserApiServer.ExcelExportsServer
+    )
+
+
+    fun provideExcelServerGroup(): ExcelServerGroup =
+            ExcelServerGroup(
+                    imports = provideExcelImportsServer(),
+                    exports = provideExcelExportsServer()
+            )
+
+
+    /**
      * DietitianServiceSettingSServer and NutritionistTiTleInfosServer keep their irregular
      * capitals. Renaming either here without renaming the nested type would break compilation.
      */
@@ -172,6 +243,33 @@
             RetrofitManage.getInstance().createService(PlatformUserApiServer.QuestionnairesServer::class.java)
 
 
+    /**
+     * The questionnaire services. The properties with the "user" prefix hold the interfaces whose
+     * names start with UserQuestionnaire; the others hold those that start with Questionnaire.
+     */
+    class QuestionnaireServerGroup(
+            val questionnaires: PlatformUserApiServer.QuestionnairesServer,
+            val problems: PlatformUserApiServer.QuestionnaireProblemsServer,
+            val problemTags: PlatformUserApiServer.QuestionnaireProblemTagsServer,
+            val problemAnswers: PlatformUserApiServer.QuestionnaireProblemAnswersServer,
+            val answers: PlatformUserApiServer.QuestionnaireAnswersServer,
+            val userQuestionnaires: PlatformUserApiServer.UserQuestionnairesServer,
+            val userAnswers: PlatformUserApiServer.UserQuestionnaireAnswersServer
+    )
+
+
+    fun provideQuestionnaireServerGroup(): QuestionnaireServerGroup =
+            QuestionnaireServerGroup(
+                    questionnaires = provideQuestionnairesServer(),
+                    problems = provideQuestionnaireProblemsServer(),
+                    problemTags = provideQuestionnaireProblemTagsServer(),
+                    problemAnswers = provideQuestionnaireProblemAnswersServer(),
+                    answers = provideQuestionnaireAnswersServer(),
+                    userQuestionnaires = provideUserQuestionnairesServer(),
+                    userAnswers = provideUserQuestionnaireAnswersServer()
+            )
+
+
     fun provideUserPhoneAttributesServer(): PlatformUserApiServer.UserPhoneAttributesServer =
             RetrofitManage.getInstance().createService(PlatformUserApiServer.UserPhoneAttributesServer::class.java)
 
@@ -208,6 +306,26 @@
             RetrofitManage.getInstance().createService(PlatformUserApiServer.UserSitNutritioNistBindTagsServer::class.java)
 
 
+    /**
+     * The four services that share the UserSitNutritioNist prefix, each named by what follows it.
+     */
+    class UserSitNutritioNistServerGroup(
+            val infos: PlatformUserApiServer.UserSitNutritioNistInfosServer,
+            val logs: PlatformUserApiServer.UserSitNutritioNistLogsServer,
+            val tags: PlatformUserApiServer.UserSitNutritioNistTagsServer,
+            val bindTags: PlatformUserApiServer.UserSitNutritioNistBindTagsServer
+    )
+
+
+    fun provideUserSitNutritioNistServerGroup(): UserSitNutritioNistServerGroup =
+            UserSitNutritioNistServerGroup(
+                    infos = provideUserSitNutritioNistInfosServer(),
+                    logs = provideUserSitNutritioNistLogsServer(),
+                    tags = provideUserSitNutritioNistTagsServer(),
+                    bindTags = provideUserSitNutritioNistBindTagsServer()
+            )
+
+
     fun provideUserDeviceLoginLogsServer(): PlatformUserApiServer.UserDeviceLoginLogsServer =
             RetrofitManage.getInstance().createService(PlatformUserApiServer.UserDeviceLoginLogsServer::class.java)
 
